Every edit to the field's text is spelled out by hand as a chain of StringBuffer appends around two substrings, sometimes with an extra branch for the cursor being at the end. The same splice appears in deleting, inserting, multi-tap cycling, the '-' to '_' swap and the symbol cycle, each slightly differently. The masked copy is built by re-creating the whole string once per character. This is hard to read and easy to get subtly wrong when one copy is changed. The edits should read as what they are, with typing, deleting and masking behaving exactly as today.

The field keeps its contents in a plain String, text, and every change to it except setText rebuilds the string from pieces. In deleteChar the new value is a StringBuffer holding text.substring(0, cursor - 1) followed by text.substring(cursor, text.length()). In insertChar a first StringBuffer holds the prefix up to the cursor and the typed character. An if on cursor < text.length() then wraps that result in a second StringBuffer to append the tail, and the result lands in a local that is finally assigned to text. handleDigit repeats that three-step shape twice, once for overwriting the character before the cursor and once for inserting a new one. onKey has its own one-line chain for turning '-' into '_'. cycleSymbol splits the text into locals before and after and joins them around the replacement.

The operation is the same in all six places: replace the characters of text from one index up to another with a short string. Only the indices and the inserted string differ. Written out each time, the intent is buried in substring arithmetic, and the copies handle the tail in different ways. Some use substring(cursor, text.length()), one uses substring(cursor), and some guard the tail with an if that changes nothing, because substring at the string's length already yields an empty string. A reader has to check each variant separately to see that they agree. Anyone changing the rule in one copy has to remember the others.

I want a single private method on the field, replaceText(start, end, insert). It assigns text to the prefix before start, then insert, then the suffix from end. Inserting is start equal to end, and deleting is an empty insert. The method keeps to calls the file already relies on, substring and StringBuffer append. It sizes the buffer up front from the two lengths, so no extra growing step happens.

I considered StringBuffer's own insert, deleteCharAt or setCharAt on a buffer built from text. replace(int, int, String) would be the most direct fit, but it is not available on the small Java profile this code targets. Mixing insert and deleteCharAt per call site would also leave three shapes instead of one. The substring splice is what every site already does, so one method that does exactly that keeps behaviour identical and makes each call site read as a single statement.

The call sites then become short. deleteChar replaces cursor - 1 to cursor with the empty string. insertChar replaces cursor to cursor with String.valueOf((char)key), and its conditional tail append goes away. The two handleDigit branches pass String.valueOf(ch), the overwrite branch with cursor - 1 to cursor and the insert branch with cursor to cursor. The '_' swap in onKey replaces cursor - 1 to cursor with "_". cycleSymbol keeps its replacement local, because that substring of symbolChars is worth naming, and replaces symbolPos to symbolPos + 1 with it.

Take text "abcd" with cursor 2 in deleteChar. Today the prefix is "a" and the tail substring(2, 4) is "cd", giving "acd". With the new call, replaceText(1, 2, "") takes substring(0, 1) "a" and substring(2) "cd", again giving "acd", and the cursor still drops to 1 afterwards. For an insert at the end, say text "ab" with cursor 2 and key 99, today the if is false and text becomes "abc". replaceText(2, 2, "c") appends substring(2), which is "", so it gives the same "abc".

Edge cases mostly concern positions at the boundaries. Where the code would throw today, it still throws. The overwrite branch of handleDigit and the '_' swap both compute substring(0, cursor - 1) without checking for cursor 0. If that ever happens, the new method evaluates substring(0, -1) first and throws the same StringIndexOutOfBoundsException. I am not adding guards, since that would change behaviour, not wording. The cursor sitting exactly at text.length() is the case the removed if statements existed for, and substring(end) covers it.

Order of effects inside each method stays as it is. insertChar still increments the cursor, calls refreshMask, then adjustScroll(0) after the text changes. handleDigit still sets pendingTicks before refreshMask in both branches. The insert branch still advances the cursor and scrolls. cycleSymbol still does not refresh the mask, and I leave it that way. adjustScroll and paint read displayText from text or maskedText, so all they need is for the text value to match.

The second half of the problem is refreshMask. In mode 2 it sets maskedText to "", then for each character of text builds a fresh StringBuffer from the old maskedText plus one "*". That copies the string once per character, which is quadratic for what is a run of asterisks. Then, if a character is still pending, it rebuilds the string a third way by splicing text.charAt(cursor - 1) between two substrings of the mask.

Here the clearer idiom is one StringBuffer sized to text.length(), filled with '*' in the same loop. setCharAt(cursor - 1, text.charAt(cursor - 1)) shows the pending character, and maskedText is assigned once at the end. That states "all stars, except the pending character" directly. The guard, pendingTicks > 0 and cursor > 0, is untouched, and modes other than 2 still leave maskedText alone.

Checking the documented example: text "abc", cursor 3 and a pending key. Today the loop yields "***", and the splice takes substring(0, 2) "**", then 'c', then substring(3, 3) "", giving "**c". With the buffer, the loop yields "***", setCharAt(2, 'c') gives "**c", and that string is assigned. With pendingTicks 0 both give "***". The doc comment on refreshMask stays accurate, as do the comments in handleDigit about overwriting without moving the cursor. The helper gets its own short doc with an example.

One small difference is that maskedText is no longer set to "" before the loop. If something threw half way, it would keep its old value rather than a partial mask. The only thing that can throw there is charAt on a cursor past the end of text, which neither version guards and which tick and setText prevent by clamping and placing the cursor. No caller can observe the difference.

Nothing public changes. getText, setText, onKey, deleteChar and the fields other classes read, displayText, scrollX and caseMode, keep their names and values. GuardedAction's call to deleteChar and MessageBox's onKey calls see the same results. The key maps, keyCodeTable and symbolChars are not touched.

A test should pin the text after each edit path against the current results. Delete in the middle and at cursor 1. Insert at the start, middle and end. Multi-tap overwrite with the cursor inside the text and at its end. A double '-' in direct typing turns into '_'. A symbol cycle step replaces the character at symbolPos. For mode 2 it should check maskedText with and without a pending character, for example "abc" giving "**c" and "***", and an empty text giving "".

@@ -207,11 +207,20 @@
    }
 
    /**
+    * Replaces the characters of text from start up to end with insert, so start == end inserts
+    * and an empty insert deletes. Example: "abcd" with start 1, end 2 and "X" gives "aXcd".
+    * Positions outside the text throw as substring does.
+    */
+   private final void replaceText(int start, int end, String insert) {
+      this.text = (new StringBuffer(this.text.length() + insert.length())).append(this.text.substring(0, start)).append(insert).append(this.text.substring(end)).toString();
+   }
+
+   /**
     * Does nothing at cursor 0. Example: text "abcd" with cursor 2 becomes "acd" with cursor 1.
     */
    public final void deleteChar() {
       if (this.cursor > 0 && this.text.length() > 0) {
-         this.text = (new StringBuffer()).append(this.text.substring(0, this.cursor - 1)).append(this.text.substring(this.cursor, this.text.length())).toString();
+         this.replaceText(this.cursor - 1, this.cursor, "");
          --this.cursor;
          this.adjustScroll(0);
          this.refreshMask();
@@ -272,12 +281,7 @@
       // modes 2 and 3 accept only letters and digits
       if (this.inputMode != 2 && this.inputMode != 3 || key >= 48 && key <= 57 || key >= 65 && key <= 90 || key >= 97 && key <= 122) {
          if (this.text.length() < this.maxLength) {
-            String inserted = (new StringBuffer()).append(this.text.substring(0, this.cursor)).append((char)key).toString();
-            if (this.cursor < this.text.length()) {
-               inserted = (new StringBuffer()).append(inserted).append(this.text.substring(this.cursor, this.text.length())).toString();
-            }
-
-            this.text = inserted;
+            this.replaceText(this.cursor, this.cursor, String.valueOf((char)key));
             ++this.cursor;
             this.refreshMask();
             this.adjustScroll(0);
@@ -363,12 +367,7 @@
 
          // Overwrites the character that the previous press of this key inserted; the cursor does
          // not move.
-         String updated = (new StringBuffer()).append(this.text.substring(0, this.cursor - 1)).append(ch).toString();
-         if (this.cursor < this.text.length()) {
-            updated = (new StringBuffer()).append(updated).append(this.text.substring(this.cursor, this.text.length())).toString();
-         }
-
-         this.text = updated;
+         this.replaceText(this.cursor - 1, this.cursor, String.valueOf(ch));
          // Restarts the window in which another press of the same key keeps cycling.
          this.pendingTicks = delays[delayIndex];
          this.refreshMask();
@@ -390,12 +389,7 @@
             ch = keyArray[mapKey - 48].charAt(keyArray[mapKey - 48].length() - 1);
          }
 
-         String updated = (new StringBuffer()).append(this.text.substring(0, this.cursor)).append(ch).toString();
-         if (this.cursor < this.text.length()) {
-            updated = (new StringBuffer()).append(updated).append(this.text.substring(this.cursor, this.text.length())).toString();
-         }
-
-         this.text = updated;
+         this.replaceText(this.cursor, this.cursor, String.valueOf(ch));
          this.pendingTicks = delays[delayIndex];
          ++this.cursor;
          this.refreshMask();
@@ -435,7 +429,7 @@
          // '-'.
          if (keyCode == 45) {
             if (keyCode == lastKey && this.pendingTicks < delays[delayIndex]) {
-               this.text = (new StringBuffer()).append(this.text.substring(0, this.cursor - 1)).append('_').append(this.text.substring(this.cursor)).toString();
+               this.replaceText(this.cursor - 1, this.cursor, "_");
                this.displayText = this.text;
                this.refreshMask();
                this.adjustScroll(0);
@@ -555,10 +549,8 @@
             this.cycleStep = 0;
          }
 
-         String before = this.text.substring(0, this.symbolPos);
-         String after = this.text.substring(this.symbolPos + 1);
          String replacement = symbolChars.substring(this.symbolIndex + this.cycleStep, this.symbolIndex + this.cycleStep + 1);
-         this.text = (new StringBuffer()).append(before).append(replacement).append(after).toString();
+         this.replaceText(this.symbolPos, this.symbolPos + 1, replacement);
       }
    }
 
@@ -587,16 +579,18 @@
     */
    private final void refreshMask() {
       if (this.inputMode == 2) {
-         this.maskedText = "";
+         StringBuffer mask = new StringBuffer(this.text.length());
 
          for(int i = 0; i < this.text.length(); ++i) {
-            this.maskedText = (new StringBuffer()).append(this.maskedText).append("*").toString();
+            mask.append('*');
          }
 
          // keep the most recently typed character visible while it is still pending
          if (this.pendingTicks > 0 && this.cursor > 0) {
-            this.maskedText = (new StringBuffer()).append(this.maskedText.substring(0, this.cursor - 1)).append(this.text.charAt(this.cursor - 1)).append(this.maskedText.substring(this.cursor, this.maskedText.length())).toString();
-         }
+            mask.setCharAt(this.cursor - 1, this.text.charAt(this.cursor - 1));
+         }
+
+         this.maskedText = mask.toString();
       }
 
    }
